On the points history screen, only income entries carry a sign. An income entry with a change of "50" shows "+50", but a deduction of 50 shows a bare "50". Gains and deductions therefore look alike, and users cannot tell at a glance which way their balance moved. If the server ever sends an already-signed value, an income row reads "++20".

Every amount should read unambiguously, with exactly one sign that matches the entry's direction. Gains and deductions should also be told apart by colour. A zero change should stay unsigned, and a missing value should show as an empty amount.

Today `getView` takes `getPointsChange()` as it is and adds a "+" only when `getIsIncome()` equals "1". Every other entry goes straight to `numTextView` untouched. The adapter therefore relies entirely on the server's formatting for the expense side. The text I replace also sets no colour on the amount, so it probably keeps whatever the row layout gives it, and a gain and a loss look alike. The income branch has its own flaw. It adds "+" without checking the text, so an income entry with a change of "+20" becomes "++20". A null change becomes the literal "+null", because string concatenation turns null into that word.

The fix belongs in this adapter, because the sign and colour are purely about how a history row is shown. `UserPointInfo` stays as it is, and the activity only constructs the adapter with a context and a list, so no caller changes. I will pull the sign logic into a small private method that takes the raw change text and the direction and returns the display text. The method trims the text and drops one leading "+" or "-" if present. If nothing remains, it returns the empty string. If the remaining digits are all zero, with an optional zero-only fractional part, it returns them unsigned. Otherwise it puts "+" before income values and "-" before all others. A null change returns the empty string.

I considered keeping the current inline `if` and only adding an `else` that prepends "-". That would still produce "++20" and "--20" for pre-signed values, and "+0" and "-0" for zero changes. A separate method keeps `getView` readable and gives the normalisation one clear home. Another option is to parse the value as a number and reformat it. I am rejecting that because it could change how the server's decimals or grouping look, and the string stripping leaves the digits exactly as sent.

For colour I will add two constants built with `Color.rgb`: a green for gains and a red for deductions. This needs the `android.graphics.Color` import. I am not referencing colour resources, because I cannot count on particular entries existing in the resources, and plain `Color` is part of the platform. The colour is set on every bind, in both directions. Like the divider handling further down, this matters because a recycled row may have shown the opposite kind of entry before. Colouring only one branch would leak the old colour into the reused view.

The direction flag keeps its current meaning. "1" is income, and any other value counts as a deduction, which matches the single comparison the adapter already makes. I compute that boolean once and use it for both the text and the colour, so the two cannot disagree. The balance line, the time, the title and the divider logic stay exactly as they are.

Some worked values show the effect. With `getIsIncome()` "0" and change "50", the row now shows a plain "50" in the layout's colour. After the change it shows "-50" in red. With `getIsIncome()` "1" and change "+20", it now shows "++20". After the change it shows "+20" in green. With flag "1" and change "0", it now shows "+0" and will show "0" in green. With a null change and flag "1", it now shows "+null" and will show an empty amount. These are the differences a user will notice. An existing expense value the server already sends with "-", such as "-50", looks the same as before, apart from the new colour.

A test of the formatting method should cover several cases. Plain, plus-signed and minus-signed inputs in both directions should each come out with one matching sign. Surrounding whitespace should be trimmed. "0", "0.00" and "-0" should stay unsigned. Null, "" and a lone "-" should give the empty string. For binding, a test should reuse one convert view first for an income row and then for an expense row, and check that both the text and the text colour switch.

@@ -6,6 +6,7 @@
 package com.evrobex.zaixianjiaoyu.adapter.user;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class UserPointAdapter extends HHSoftBaseAdapter<UserPointInfo> {
+    /**
+     * Text colors for the signed amount: income entries read as gains, all others as deductions.
+     */
+    private static final int COLOR_POINT_INCOME = Color.rgb(45, 179, 107);
+    private static final int COLOR_POINT_EXPENSE = Color.rgb(240, 82, 79);
+
     public UserPointAdapter(Context context, List<UserPointInfo> list) {
         super(context, list);
     }
@@ -39,13 +46,12 @@
 
         UserPointInfo userPointInfo = getList().get(position);
         viewHolder.titleTextView.setText(userPointInfo.getChangeTitle());
-        String pointNum = userPointInfo.getPointsChange();
-        // Only income entries get a "+" prefix. For example, an income flag of "1" with a change
-        // of "50" shows "+50", while any other flag shows the change text unchanged.
-        if ("1".equals(userPointInfo.getIsIncome())) {
-            pointNum = "+" + pointNum;
-        }
-        viewHolder.numTextView.setText(pointNum);
+        boolean isIncome = "1".equals(userPointInfo.getIsIncome());
+        // Income entries (flag "1") get a "+" and all others a "-", so a change of "50" shows
+        // "+50" or "-50". The color is set on every bind because a recycled view may have shown
+        // an entry of the opposite direction earlier.
+        viewHolder.numTextView.setText(formatPointChange(userPointInfo.getPointsChange(), isIncome));
+        viewHolder.numTextView.setTextColor(isIncome ? COLOR_POINT_INCOME : COLOR_POINT_EXPENSE);
         viewHolder.timeTextView.setText(userPointInfo.getAddTime());
         // A resource prefix is followed directly by the user's points value from this entry.
         viewHolder.nowNumTextView.setText(getContext().getResources().getString(R.string.user_now_point) + userPointInfo.getUserPoints());
@@ -59,6 +65,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the change text with exactly one leading sign matching the direction of the entry.
+     * A sign already present in the text is dropped first, so "50", "+50" and "-50" all give
+     * "+50" for income and "-50" otherwise. A zero change such as "0" or "0.00" stays unsigned,
+     * and a missing or empty change gives an empty string.
+     */
+    private String formatPointChange(String pointsChange, boolean isIncome) {
+        if (pointsChange == null) {
+            return "";
+        }
+        String digits = pointsChange.trim();
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (digits.matches("0+(\\.0+)?")) {
+            return digits;
+        }
+        return (isIncome ? "+" : "-") + digits;
+    }
+
     private class ViewHolder {
         TextView titleTextView, numTextView, timeTextView, nowNumTextView;
         View lineView;
